A test recording whose length falls outside the allowed range is saved in a different state and its test is unlocked, yet the teacher only sees the ordinary "saved" message. The screen that opened the recorder gets nothing but the guid, so it cannot tell either.

Announce the allowed length before recording starts. After saving, say when the recording was too short or too long, with its actual length and the limit. Saved recordings should also return "duration" (milliseconds, long) and "lengthresult" (int: 0 allowed, 1 too short, 2 too long). The guid, saved states and unlocking must stay as they are.

The length rule lives in the callback's before method. It parses the bean's duration, compares it with TestInfo.MIN and TestInfo.MAX, and picks STATE_1 for a value inside the range. Any other value gets STATE_0 and a call to TestlibUtil.unlock. That is a significant fork, because the second branch releases the test the teacher has just recorded for, and nothing about it leaves the method except through the bean.

The after method then shows library_save_done whatever happened in before. So a teacher who stops too early reads the same confirmation as one whose recording fits. The close method has the same gap towards the calling screen: the only extra it puts in the result is guid, and a guid exists for both kinds of saved recording.

Take a duration of "42000". The comment beside the comparison gives the accepted range as 60000 to 1800000 inclusive, so today this value gets STATE_0, the unlock runs, the toast says only that saving is done, and the result carries just the guid. With the new behaviour the state and the unlock are the same, but the toast gains a second line giving 00:42 against a minimum of 01:00. The result also carries duration 42000 and lengthresult 1.

A duration of "600000" is the quiet case. It gets STATE_1 now and still does, and the toast remains exactly the existing save text. The only thing that differs after saving is the result, which gains duration 600000 and lengthresult 0. I want the accepted path to stay this plain, since a teacher who meets the rule needs no lecture about it.

I put the rule into one small private nested class that holds the milliseconds and answers three questions: which side of the range the value is on, how to describe that, and what to write into the result. Repeating the two comparisons in before, in after and again in close would be shorter at first, but the three copies could drift apart. With one holder, the saved state and the message always come from the same comparison.

The value has to travel from before to after, and I keep it as a field of the anonymous callback. Parsing the duration again in after would assume that the bean handed over there still carries the same text, which is probably so but need not be relied on. A field on the activity would also work, but it would outlive the callback that owns the save, and only these two methods need it.

That field can be null in after if the callback is replaced between the two calls, for example when the session is prepared again while a save is under way. I treat null as length unknown: the plain save message is shown and the two new extras are absent. That is exactly today's outcome, so the feature cannot break a save that would otherwise finish properly.

Backing out without recording goes through close with an empty guid. I keep that one-argument form and let it delegate with no length, so an abandoned session does not report a duration. A caller can therefore read the presence of the extras as meaning that a recording was saved and measured. Reporting zero instead would look like a recording that was too short.

BaseFragment starts this activity with an explicit Intent on Recording.class, and that continues to work because no new input is required. The guid key and RESULT_OK are unchanged, and a receiver that ignores the new extras loses nothing. I make the keys and the three outcome values public constants, so a screen that wants to react to them does not have to repeat literals.

The comparison must keep its inclusive ends. Currently a value passes when it is at least MIN and at most MAX. I express the same thing from the outside: below MIN is too short, above MAX is too long, and everything else is fine. So 60000 and 1800000 are both accepted, while 59999 and 1800001 are not. The parse stays in the same position, after the tlid and type are set, so a malformed duration still throws at the same point.

Formatting needs some care at the edges. If whole seconds were simply cut off, 1800500 would read 30:00 and the message would claim that 30:00 is over a limit of 30:00. I therefore round the too-long case up, which gives 30:01, and round the too-short case down, so 59999 reads 00:59. For the minutes and seconds I use the platform's DateUtils.formatElapsedTime, which takes a count of seconds and also copes with recordings over an hour.

Explaining the problem afterwards is useful, but a teacher would rather know the limits in advance. The block that prepares the session already switches on test mode, and right after that is a natural moment for a short hint with the range. I skip it if the recorder is already running, because preparation could conceivably happen again in the middle of a session and the toast might then land in the captured video.

The wording sits in this class as Chinese text, next to its Chinese comments. String resources would be the tidier home, and the existing save text does come from there, but these sentences belong to this one screen and the change is meant to stay within it. The unlock sentence says the test will be unlocked rather than that it has been, since unlock may well finish later. The limits are read from TestInfo, so the text follows any change to them.

A test should pin the boundaries first: 59999, 60000, 1800000 and 1800001 give too short, allowed, allowed and too long, with the state set to match. It should then check that 1800500 is described as 30:01, that the accepted case shows the save text alone, and that backing out returns an empty guid with neither new extra. The display time of a two-line toast still has to be checked on a device, because showToast probably chooses it.

@@ -5,13 +5,16 @@
  * saved, ScreenRecorder's callback fills the WeikeBean with the test data; the activity then
  * returns the new guid as its result and moves the image to a path built from that guid. Backing
  * out while recording stops through a dialog; otherwise the test is unlocked and an empty guid is
- * returned.
+ * returned. The allowed recording length is announced before recording starts. A saved recording
+ * also returns its length and whether that length is allowed, and the save message gives the reason
+ * when it is not.
  */
 package com.lordanor.wkb.testlib;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 
@@ -39,6 +42,16 @@
 public class Recording extends BaseActivity{
     public static final String WKBTAG = "com.lordanor.wkb.testlib.Recording";
 
+    /* 返回结果的附加项，只有保存了录制才会带上 */
+    // Recorded length in milliseconds, as a long.
+    public static final String EXTRA_DURATION = "duration";
+    // One of the LENGTH_ values below, as an int.
+    public static final String EXTRA_LENGTH_RESULT = "lengthresult";
+
+    public static final int LENGTH_OK = 0;
+    public static final int LENGTH_TOO_SHORT = 1;
+    public static final int LENGTH_TOO_LONG = 2;
+
     @Bind(R.id.wkbwrapper)
     WkbWrapper mWkbWrapper;
     @Bind(R.id.top_tbar)
@@ -57,12 +70,20 @@
 	}
 
 	private void close(String guid){
+        close(guid, null);
+	}
+
+	/* recordLength为空表示没有可返回的录制时长 */
+	private void close(String guid, RecordLength recordLength){
         // Clears FileNameUtil.enabled and test mode before finishing, resetting the shared state
         // that onResume checks to decide whether to call initAll.
         FileNameUtil.enabled = false;
         ScreenRecorder.getInstance().setTestMode(false);
         Intent intent = new Intent();
         intent.putExtra("guid", guid);
+        if(recordLength != null){
+            recordLength.putInto(intent);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -100,6 +121,10 @@
                 EventHandler.getInstance().bindTopToolbar(mTopToolbar).init(Recording.this, mWkbWrapper);
                 ScreenRecorder.getInstance().setViewBounds(Recording.this, 0, mTopToolbar.getHeight(), mWkbWrapper.getWidth());
                 ScreenRecorder.getInstance().setTestMode(true);
+                /* 录制前提示允许的时长，录制中不提示，以免录入画面 */
+                if (!ScreenRecorder.getInstance().isRunning()) {
+                    BaseApplication.showToast(RecordLength.requirement());
+                }
                 Intent intent = getIntent();
                 String imgpath = intent.getStringExtra("imagepath");
                 Wkb.addImage(Uri.parse("file://" + imgpath), 20, 20, true);
@@ -110,6 +135,9 @@
                 testInfo = new TestInfo(tlid, money, vipday, imgpath);
                 /* 保存前填写考试信息，保存后绑定图片 */
                 ScreenRecorder.getInstance().setCallback(new ScreenRecorder.RecordCallback() {
+                    // Set by before and read by after; null while no length has been measured.
+                    private RecordLength recordLength;
+
                     @Override
                     public void before(WeikeBean weikeBean) {
                         weikeBean.setTlid(testInfo.getTlid());
@@ -117,8 +145,8 @@
                         // Long.parseLong throws NumberFormatException for a non-decimal duration.
                         // A value from 60000 to 1800000 inclusive gets STATE_1; any other value
                         // gets STATE_0 and releases the test lock.
-                        long timelen = Long.parseLong(weikeBean.getDuration());
-                        if (timelen >= TestInfo.MIN && timelen <= TestInfo.MAX) {
+                        recordLength = new RecordLength(Long.parseLong(weikeBean.getDuration()));
+                        if (recordLength.isAllowed()) {
                             weikeBean.setState(TestInfo.STATE_1);
                         } else {
                             weikeBean.setState(TestInfo.STATE_0);
@@ -130,11 +158,16 @@
 
                     @Override
                     public void after(WeikeBean weikeBean) {
-                        BaseApplication.showToast(BaseApplication.resources().getString(R.string.library_save_done));
+                        String notice = BaseApplication.resources().getString(R.string.library_save_done);
+                        /* 时长不符合要求时，在保存提示后说明原因 */
+                        if (recordLength != null && !recordLength.isAllowed()) {
+                            notice += "\n" + recordLength.describe();
+                        }
+                        BaseApplication.showToast(notice);
                         // After close sets the result, the image is renamed. setImgpath stores the
                         // guid, so getImgpath then yields ssImagesDir + guid + ".gnp"; renameTo's
                         // false return is not checked.
-                        close(weikeBean.getGuid());
+                        close(weikeBean.getGuid(), recordLength);
                         File from = new File(testInfo.getImgpath());
                         String topic = weikeBean.getGuid();
                         testInfo.setImgpath(topic);
@@ -241,4 +274,54 @@
         ScreenRecorder.getInstance().autoPause();
 	}
 
+	/* 一次录制的时长，以及它是否在允许的范围内（包含两端） */
+	private static class RecordLength {
+		private final long millis;
+
+		RecordLength(long millis) {
+			this.millis = millis;
+		}
+
+		/* 录制前的时长提示 */
+		static String requirement() {
+			return "录制时长需在 " + format(TestInfo.MIN / 1000) + " 至 " + format(TestInfo.MAX / 1000) + " 之间";
+		}
+
+		int getResult() {
+			if (millis < TestInfo.MIN) {
+				return LENGTH_TOO_SHORT;
+			}
+			if (millis > TestInfo.MAX) {
+				return LENGTH_TOO_LONG;
+			}
+			return LENGTH_OK;
+		}
+
+		boolean isAllowed() {
+			return getResult() == LENGTH_OK;
+		}
+
+		/* 说明时长不符合要求的原因，符合要求时返回空串 */
+		String describe() {
+			// Rounds away from the limit, so the shown length never equals the limit it misses.
+			switch (getResult()) {
+			case LENGTH_TOO_SHORT:
+				return "录制时长 " + format(millis / 1000) + "，少于最短要求 " + format(TestInfo.MIN / 1000) + "，试题将解除锁定";
+			case LENGTH_TOO_LONG:
+				return "录制时长 " + format((millis + 999) / 1000) + "，超过最长限制 " + format(TestInfo.MAX / 1000) + "，试题将解除锁定";
+			default:
+				return "";
+			}
+		}
+
+		void putInto(Intent intent) {
+			intent.putExtra(EXTRA_DURATION, millis);
+			intent.putExtra(EXTRA_LENGTH_RESULT, getResult());
+		}
+
+		private static String format(long seconds) {
+			return DateUtils.formatElapsedTime(seconds);
+		}
+	}
+
 }
